The check-in screen can only show the current Sunday-to-Saturday week, so a user who wants to see which days they checked in last week, or the week before, has no way to do so. The view model should let the screen step back one week at a time and forward again as far as the current week, and tell it which dates are on display. Browsing must not disturb today's check-in state or streak. An ordinary refresh, or a successful claim, returns to the current week. Each week must list seven consecutive dates, even when the clocks change.

Today `requestSignDate` takes no arguments and calls `refreshSignDate`, which always derives its range from the present moment. It takes the current time, works out the days since Sunday, subtracts them, and sends the resulting `start` and `stop` dates. There is no state that says which week is meant, so the screen cannot ask for any other week. The request itself already carries a date range, so the missing part is the choice of range on this side. That the server answers for older ranges is probably true, but it still has to be checked.

A second obstacle is what happens to the answer. `weekDays` does more than build the list: it also looks up today's entry and sets `isChecked` from it, and the class comment says that `checkInDays` and `signState` are updated from the same record. For an earlier week there is no entry for today, so `todayData` is null and `signed` becomes false. Opening last week would therefore tell the screen that today is unchecked, even if the user has just checked in. Earlier weeks have to stop before that point.

I keep the selected week as a number of weeks back, held in `weekOffset`, with 0 meaning the current week. `showPreviousWeek` adds one and `showNextWeek` subtracts one, doing nothing when the result would be negative. A future week holds no check-ins, so the current week is the natural end. I set no limit going backwards, because nothing in this code says how long records are kept, and any number I chose would be a guess.

`requestSignDate` keeps its name and its meaning: it loads the current week. If another week is open, it moves back to 0. That suits `onRewardResult`, which calls it after a successful claim so that the new check-in becomes visible. `SignClickListener` calls `singV2` on the view model, and that call needs no change, because a successful claim still goes through `onRewardResult`. The alternative, in which a refresh reloads whichever week is open, would leave a user looking at last week after claiming today's reward, with nothing on the list to show for it.

The week must be passed to `refreshSignDate` as an argument and not read from `weekOffset` inside the launched coroutine. Suppose `requestSignDate` runs and the user pages back before the coroutine starts. Reading the shared value at that moment would make both coroutines fetch last week, and the refresh of today's state would be lost. With `weeksBack` as a parameter, each load asks for the week it was started for. The parameter defaults to 0 and the function carries `@JvmOverloads`, so a Kotlin or Java caller that passes only the view model still compiles and still requests the current week.

Quick paging also means that answers can arrive out of order. If the user goes back twice and the answer for one week ago comes last, it must not replace the list for two weeks ago. I put a `filter` after the `map` that only lets a week through while it is still the selected one. The order matters: `weekDays` runs inside the `map`, so a late answer for the current week still updates today's state and loses only its claim to `dateList`. Cancelling the previous job would be the obvious alternative, but it would throw that update away.

A dropped answer also never reaches `SignStateCollector`, since `filter` stands before the collector. I think that is right, because the load for the selected week delivers its own result there. What the collector does with the value 1 is probably tied to the loading and error state of the module, so it is worth checking that it does not need one emission per started load.

The screen also needs a caption for the open week. `weekRange` holds the first and last date as strings and is null until a week has been shown. I set it in the same `onEach` that sets `dateList`, not when the button is pressed. Between the press and the answer the old list is still displayed, and a caption that had already changed would describe the wrong days. `weekOffset`, on the other hand, changes at once, so a second press counts from the week just asked for.

The date arithmetic has to change as well. The present code subtracts `daysFromSunday * 24 * 60 * 60 * 1000`, which is an `Int` product and is safe for at most 6 days. Three weeks back from a Saturday is 27 days, or 2,332,800,000 milliseconds, which is beyond the `Int` maximum of 2,147,483,647. Switching to `Long` would cure the overflow but not the assumption that every day lasts 24 hours, and paging through past weeks meets clock changes far more often than the current week does.

That assumption already fails in the present lines. Take a New York device on Saturday 15 March 2025 at 00:30, six days after the clocks went forward. Subtracting 144 hours gives 23:30 on Saturday 8 March, so `start` is 2025-03-08. The seven entries then fall on 8, 10, 11, 12, 13, 14 and 15 March, and Sunday 9 March is missing. In the new code `weekDayTimes` uses `Calendar.add` with `DAY_OF_MONTH` for each day, which gives 9 to 15 March with a `start` of 2025-03-09.

In a week without a clock change the current week comes out as before. On Wednesday 14 May 2025 `DAY_OF_WEEK` is 4, so `daysFromSunday` is 3, and both versions send 2025-05-11 and 2025-05-17. The timestamps keep the current time of day in both. After one step back the new code sends 2025-05-04 and 2025-05-10, and none of those days is marked as today. A caller that reads timestamps will see a difference only where a clock change lies between a listed day and now.

`weekDays` now receives the seven times instead of a start, so the requested dates and the listed dates come from one calculation and cannot drift apart. It also receives a flag saying whether this is the current week, and returns the finished days before touching today's state when it is not. I considered testing whether any day is today instead. However, if midnight passes on Saturday during a request, the present code treats a current week without today as unchecked, and I prefer to leave that case alone.

A null record keeps its present meaning: `weekDays` returns an empty list and leaves the other state unchanged. For an earlier week that means an empty list under the caption of the requested week. If `asFlow` reports a network failure in another way, for instance by throwing, the old list and caption remain while `weekOffset` has already moved; that still has to be checked. `canSelect` stays true for every day, because days of the current week that have passed are already treated that way, and a claim is always for today.

Tests should pin down a few things with a fake service. Stepping back from 14 May requests 4 to 10 May and leaves `isChecked`, `checkInDays` and `signState` as they were. Stepping forward from the current week sends no request. Two steps back with the answers reversed leave the older week in `dateList` and `weekRange`. A late answer for the current week updates `signState` but not the list. A successful claim while an earlier week is open brings `weekOffset` back to 0. Finally, the New York Saturday above should yield seven consecutive dates.

@@ -2,9 +2,11 @@
  * Holds the check-in screen's state as flows and fills them from the API on Dispatchers.IO inside
  * viewModelScope. requestSignDate fetches the current Sunday-to-Saturday week, turns the record
  * into seven DateInfo entries, and updates dateList, isChecked, checkInDays and signState from it.
+ * showPreviousWeek and showNextWeek page through earlier weeks. An earlier week fills only dateList
+ * and weekRange, because today's state comes from the current week alone.
  * singV2 and reportEarnExtraReward post a check-in or an extra claim. On success they store the
- * bonus, refresh the user, show a toast and refetch the week; on failure they toast the server's
- * message. Results of all three also pass to SignStateCollector.
+ * bonus, refresh the user, show a toast and go back to the current week; on failure they toast the
+ * server's message. Fetched weeks and claim results also pass to SignStateCollector.
  */
 package com.calvotia.read.ui.reward.check.`in`
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,6 +46,13 @@
     val signState = MutableStateFlow(Triple(first = false, second = false, third = 0))
     val bonusState = MutableStateFlow(0)
     val dateList = MutableStateFlow(ArrayList<Any>())
+    /**
+     * The selected week, counted in weeks before the current one; 0 is the current week. It changes
+     * as soon as a week is asked for, before the answer arrives.
+     */
+    val weekOffset = MutableStateFlow(0)
+    /** First and last day (yyyy-MM-dd) of the week in dateList; null until a week was shown. */
+    val weekRange = MutableStateFlow<Pair<String, String>?>(null)
     val showDialogEvent = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val toastEvent = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val navigateEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -56,10 +66,31 @@
     /** The time a check-in attempt ended; the rewards tab then checks for the rating prompt. */
     val checkInFlowCompleted = MutableSharedFlow<Long>(extraBufferCapacity = 1)
 
+    /** Fetches the current week and selects it, whichever week was open before. */
     fun requestSignDate() {
+        loadWeek(0)
+    }
+
+    /** Selects and fetches the week before the selected one. */
+    fun showPreviousWeek() {
+        loadWeek(weekOffset.value + 1)
+    }
+
+    /** Selects and fetches the week after the selected one; does nothing in the current week. */
+    fun showNextWeek() {
+        val weeksBack = weekOffset.value - 1
+        if (weeksBack >= 0) {
+            loadWeek(weeksBack)
+        }
+    }
+
+    private fun loadWeek(weeksBack: Int) {
+        weekOffset.value = weeksBack
         viewModelScope.launch(Dispatchers.IO) {
+            // weeksBack is passed on, since weekOffset may have moved before this block runs.
             // Fetched weeks go to SignStateCollector with 1, while the claim paths below pass 0.
-            refreshSignDate(this@SignViewModel).collect(SignStateCollector(this@SignViewModel, 1))
+            refreshSignDate(this@SignViewModel, weeksBack)
+                .collect(SignStateCollector(this@SignViewModel, 1))
         }
     }
 
@@ -95,7 +126,8 @@
             bonusState.value = data.bonus
             UserInfoManager.getInstance().fetchUserInfo(null)
             ThreadUtils.runOnMainThread(ShowToastTask(data.bonus))
-            // Refetching the week lets the list and signState show the new check-in.
+            // Going back to the current week lets the list and signState show the new check-in,
+            // even if an earlier week is open.
             requestSignDate()
         } else {
             ThreadUtils.postToast(result.message)
@@ -104,44 +136,66 @@
 
     companion object {
         /* 刷新签到日期 */
-        fun refreshSignDate(viewModel: SignViewModel) = viewModel.run {
-
-            val tempCalendar = Calendar.getInstance().apply {
-                timeInMillis = DateUtils.currentTimeMillis()
-                firstDayOfWeek = Calendar.SUNDAY
+        @JvmOverloads
+        fun refreshSignDate(viewModel: SignViewModel, weeksBack: Int = 0) = viewModel.run {
+
+            val dayTimes = weekDayTimes(weeksBack)
+            val start = DateUtils.format(dayTimes.first(), "yyyy-MM-dd")!!
+            val stop = DateUtils.format(dayTimes.last(), "yyyy-MM-dd")!!
+
+            val requestData = HashMap<String, String>().apply {
+                put("start", start)
+                put("stop", stop)
             }
 
+            RemoteFlows.asFlow(
+                userRepository.apiService.createCheckInRecord(RemoteFlows.toRequestBody(requestData))
+            ).map { result -> weekDays(result.data, dayTimes, weeksBack == 0) }
+                // A late answer for a week that is no longer selected must not replace the list.
+                // weekDays has run by then, so the current week still updates today's state.
+                .filter { weeksBack == weekOffset.value }
+                .onEach { dates: List<DateInfo> ->
+                    weekRange.value = Pair(start, stop)
+                    dateList.value = ArrayList<Any>(dates)
+                }
+        }
+
+        /**
+         * One time for each day, Sunday to Saturday, of the week [weeksBack] weeks before the
+         * current one. Each keeps the current time of day rather than midnight.
+         */
+        private fun weekDayTimes(weeksBack: Int): List<Long> {
+            val now = DateUtils.currentTimeMillis()
+            val dayOfWeek = Calendar.getInstance().apply { timeInMillis = now }
+                .get(Calendar.DAY_OF_WEEK)
             // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 6) % 7 gives days since
             // Sunday: Sunday 0, Wednesday (4) 3, Saturday 6.
-            val daysFromSunday = (tempCalendar.get(Calendar.DAY_OF_WEEK) + 6) % 7
-            // The product stays within Int, at most 6 × 86,400,000 = 518,400,000. startTime keeps
-            // the current time of day rather than midnight.
-            val startTime = tempCalendar.timeInMillis - daysFromSunday * 24 * 60 * 60 * 1000
-
-            val requestData = HashMap<String, String>().apply {
-                put("start", DateUtils.format(startTime, "yyyy-MM-dd")!!)
-                put("stop",DateUtils.format(
-                    518400000L + startTime, "yyyy-MM-dd")!!
-                )
+            val daysFromSunday = (dayOfWeek + 6) % 7
+            return (0 until 7).map { i ->
+                // Calendar days, not multiples of 24 hours: a day with a clock change is shorter
+                // or longer, and fixed steps could then skip or repeat a date.
+                Calendar.getInstance().apply {
+                    timeInMillis = now
+                    add(Calendar.DAY_OF_MONTH, i - daysFromSunday - weeksBack * 7)
+                }.timeInMillis
             }
-
-            RemoteFlows.asFlow(
-                userRepository.apiService.createCheckInRecord(RemoteFlows.toRequestBody(requestData))
-            ).map { result -> weekDays(result.data, startTime) }
-                .onEach { dates: List<DateInfo> ->
-                    dateList.value = ArrayList<Any>(dates)
-                }
-        }
-
-        /** The seven days from [startTime], each with its record; empty without a record. */
-        private fun SignViewModel.weekDays(record: SignRecordBean?, startTime: Long): List<DateInfo> {
+        }
+
+        /**
+         * The days at [dayTimes], each with its record; empty without a record. Today's state is
+         * updated only if [isCurrentWeek] is set.
+         */
+        private fun SignViewModel.weekDays(
+            record: SignRecordBean?,
+            dayTimes: List<Long>,
+            isCurrentWeek: Boolean
+        ): List<DateInfo> {
             // A null record leaves isChecked, checkInDays and signState unchanged and empties
             // dateList.
             if (record == null) return emptyList()
             val gson = Gson()
             val today = DateUtils.format(DateUtils.currentTimeMillis(), "yyyy-MM-dd")
-            val days = (0 until 7).map { i ->
-                val time = startTime + i * 86400000L
+            val days = dayTimes.map { time ->
                 DateInfo().apply {
                     timestamp = time
                     isToday = DateUtils.format(time, "yyyy-MM-dd") == today
@@ -152,6 +206,8 @@
                         ?.let { gson.fromJson(gson.toJson(it), SignDataBean::class.java) }
                 }
             }
+            // An earlier week has no entry for today and would reset isChecked and signState.
+            if (!isCurrentWeek) return days
             val todayData = days.firstOrNull { it.isToday }?.signDataBean
             // Only is_check_in == 1 counts as checked, and no entry for today means false.
             val signed = todayData?.is_check_in == 1
